The cache scan only ever considers apps that produced usage events in the five minutes before the scan starts, and that span is fixed. A user who opens the cleaner after a short break sees almost nothing, and a caller that wants a broader sweep (say the last hour) or a tighter one has no way to ask for it. The look-back span should be adjustable per task, with five minutes kept as the default so existing callers see no difference. Nonsensical spans should be refused when they are set, not fail later during a scan.

Today `scan` reads the clock into `currentTime` and asks `usageStats.queryEvents` for events between `currentTime - 5 * 60 * 1000` and `currentTime`. The inline comment says it plainly: the window is the 300,000 ms ending now. Every package found in that span, except one equal to `packageName`, is looked up and, if found, its cache bytes are measured, so the span directly decides which apps can ever reach `results`. Because the number is a literal inside the method, nothing outside the class can influence it.

I want the span to be a per-task setting with the current value as its default. I'll add a public constant for the default, expressed as `5 * 60 * 1000L`, which is the same 300,000 ms. An instance field starts at that constant, a setter changes it, and a getter reads it back. Only the construction in the factory exists today, `new UsageStatsCleanTask(context)`, and it never touches the new setter, so it keeps exactly the five-minute behaviour.

I considered a constructor parameter instead. That would force the factory to change or would need a second constructor, and it does not allow adjusting an existing task before it is scanned again. A setter fits better with how the task is created and handed around. I also considered taking a duration plus a `TimeUnit`. That would add an import and a second entry point for little gain, so the setter takes plain milliseconds, matching how the time arithmetic is already written.

Validation belongs in the setter. A zero or negative span would produce a start time at or after the end time. That either returns nothing or behaves in a platform-dependent way, and the cause would be hard to trace from the empty result. So `setUsageWindow` throws `IllegalArgumentException` for any value that is not positive, and the message includes the rejected value. Very large spans are legal but can push `currentTime - window` below zero. I clamp the start with `Math.max(0L, ...)` so the query never receives a negative timestamp. The subtraction cannot overflow for a positive `currentTime`, even with `Long.MAX_VALUE`, because the result just goes negative, and the clamp handles that.

The scan probably runs on a worker thread while the setter is called from the UI side, much as `running` is flipped from outside to cancel. So I make the field `volatile`, and `scan` copies it into a local once before computing the start. A concurrent change then takes effect on the next scan and never mid-query.

Some worked values, taking `currentTime` as 1,700,000,000,000. With the default, the start is 1,699,999,700,000, the same as the present literal gives. After `setUsageWindow(3_600_000L)` the start becomes 1,699,996,400,000, so an app used forty minutes ago now contributes its cache. `setUsageWindow(Long.MAX_VALUE)` gives a negative difference, which is clamped to 0, meaning all retained history. `setUsageWindow(0)` and `setUsageWindow(-1)` throw, and the previous span stays in force.

Two comments become false and need mending. The class header says the scan looks at the last five minutes, so it should describe a look-back window that defaults to five minutes and point at the setter. The inline comment above the query should describe the configured span, keeping the 300,000 ms figure only as the default. The rest of `scan` is untouched: the de-duplication into `packageNames`, the cache-size lookup and the filtering on `memorySize > 0` all behave as before.

A test should pin down four things. The getter returns the default constant on a fresh task. The setter stores a positive value and the getter reflects it. Zero and negative values throw without changing the stored span. With a mocked `UsageStatsManager`, `queryEvents` receives `now - window` as its start for a normal window and 0 for `Long.MAX_VALUE`.

@@ -1,5 +1,6 @@
 /*
- * Finds packages with usage events in the last five minutes and adds each one that has a non-zero
+ * Finds packages with usage events in the look-back window (five minutes by default, see
+ * setUsageWindow) and adds each one that has a non-zero
  * cache size to results; here memorySize holds cache bytes from StorageStatsManager, not process
  * memory. Collecting names into a set first means each package is looked up once, however many
  * events it had. Without a UsageStatsManager the scan adds nothing, and without storage stats
@@ -26,8 +27,12 @@
  */
 public class UsageStatsCleanTask extends CleanTask {
 
+    /** Default look-back window for usage events: five minutes. */
+    public static final long DEFAULT_USAGE_WINDOW_MILLIS = 5 * 60 * 1000L;
+
     private UsageStatsManager usageStats;
     private StorageStatsManager storageStats;
+    private volatile long usageWindowMillis = DEFAULT_USAGE_WINDOW_MILLIS;
 
     public UsageStatsCleanTask(Context context) {
         super(context);
@@ -51,8 +56,11 @@
         }
 
         long currentTime = System.currentTimeMillis();
-        // The window is the 300,000 ms ending now.
-        UsageEvents events = usageStats.queryEvents(currentTime - 5 * 60 * 1000, currentTime);
+        // The window is the usageWindowMillis ms ending now (300,000 ms by default); a window
+        // reaching before the epoch starts at 0.
+        long window = usageWindowMillis;
+        long windowStart = Math.max(0L, currentTime - window);
+        UsageEvents events = usageStats.queryEvents(windowStart, currentTime);
         getSummary(0.812677f, 0.91014683f);
 
         Set<String> packageNames = new HashSet<>();
@@ -123,6 +131,26 @@
         setTracking(true);
     }
 
+    /**
+     * Sets how far back, in milliseconds, scan looks for usage events. A window reaching before
+     * the epoch is clamped to start at 0. Takes effect on the next call to scan.
+     *
+     * @throws IllegalArgumentException if windowMillis is not positive
+     */
+    public void setUsageWindow(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("usage window must be positive: " + windowMillis);
+        }
+        usageWindowMillis = windowMillis;
+    }
+
+    /**
+     * Returns how far back, in milliseconds, scan looks for usage events.
+     */
+    public long getUsageWindow() {
+        return usageWindowMillis;
+    }
+
     public static void setTracking(boolean enabled) {
     }
 
